When a batch of JSON mutations contains a multi mutation ("ty" of "mlti"), the conversion to a mutation list keeps it as one opaque default mutation. The inserts and deletes inside it are never seen as inserts and deletes. Revisions fetched from the server already have their multi mutations unpacked. Live mutation batches should be unpacked the same way so both paths give the same kinds of mutations.

JSONMutationsToList walks the array and branches on "ty". "is" becomes an InsertMutation. "ds" becomes a DeleteMutation. "as" with a link style becomes a SpecialMutation, and an "as" without one becomes a DefaultMutation. Every other type falls into the final else, so a "mlti" object is wrapped whole in a DefaultMutation. The parsing of fetched revisions treats "mlti" differently. It goes through processCommandMutation, which reads the "mts" array and recurses into each entry, so nested multis are unpacked too. A batch that bundles its edits in a multi therefore gives one opaque mutation on one path and several concrete ones on the other. The method's callers include the bind request handler and the secure document, which probably want the concrete inserts and deletes.

The recursion in processCommandMutation suggests one fix: call it from JSONMutationsToList. I don't want that. It silently drops non-link "as" mutations and any unknown type, while JSONMutationsToList deliberately keeps those as DefaultMutation. Routing through it would change results for inputs that work today. Instead I add a "mlti" branch to JSONMutationsToList that calls the method itself on the "mts" array and appends everything it returns. Nested multis unpack to any depth, and each inner entry gets exactly the same treatment as a top-level entry. That includes the DefaultMutation fallback. The method already declares throws Exception, so the recursive call needs no extra handling.

There are a few edge cases. A "mlti" with no "mts" key cannot be unpacked, so it stays a DefaultMutation as it is today rather than failing on getJSONArray. A "mlti" whose "mts" array is empty now adds nothing, where it used to add one DefaultMutation. I think that is right, since it carries no edits. Order is preserved because inner mutations are appended at the point where the multi stood. The local earliestIndex in JSONMutationsToList is never returned, so it doesn't matter that nested inserts don't update it. The Javadoc should say that multis are flattened. Whether any caller re-serialises the list and depends on the multi wrapper still has to be checked, but the code that treats multis as containers suggests not.

Take the input [{"ty":"mlti","mts":[{"ty":"is","ibi":5,"s":"ab"},{"ty":"ds","si":3,"ei":4}]}]. Today it gives a single DefaultMutation holding the whole object. With the new branch it gives InsertMutation(5,"ab") followed by DeleteMutation(3,4). Now take [{"ty":"mlti","mts":[{"ty":"mlti","mts":[{"ty":"is","ibi":1,"s":"x"}]},{"ty":"xyz"}]}]. Today it is still one DefaultMutation. Afterwards it becomes InsertMutation(1,"x") followed by a DefaultMutation for the "xyz" entry.

A test should pin down several things: a flat multi, a nested multi, order across a multi placed between plain entries, the missing-"mts" fallback, and that an unknown type inside a multi still becomes a DefaultMutation.

@@ -245,7 +245,9 @@
 	
 	
 	/**
-	 * Puts a JSONArray of json mutations into a list of Mutations
+	 * Puts a JSONArray of json mutations into a list of Mutations.
+	 * Nested "mlti" mutations are flattened into the list in the order they appear,
+	 * the same way revisions fetched from the server are parsed
 	 */
 	public static List<Mutation> JSONMutationsToList(JSONArray JSONmutations) throws Exception {
 		
@@ -269,6 +271,17 @@
 			else if(command.equals("ds")) {
 				mutations.add((new DeleteMutation(
 						mutationObj.getInt("si"), mutationObj.getInt("ei"))));
+			}
+			
+			else if(command.equals("mlti")) {
+				// a multi mutation wraps further mutations, possibly nested again,
+				// so flatten it rather than passing it on as one opaque mutation
+				if(mutationObj.has("mts")) {
+					mutations.addAll(JSONMutationsToList(mutationObj.getJSONArray("mts")));
+				}
+				else {
+					mutations.add(new DefaultMutation(mutationObj));
+				}
 			}
 			
 			else if(command.equals("as")) {
